The view-tree search in the shared test helpers only returns the first view of a given type. A test cannot count how many views of a type a screen holds, cannot reach the second or third one, and cannot see views nested inside a matching container, because a matching ViewGroup hides everything beneath it. Tests that need to check every instance of a view type have to write their own tree walks. The helpers should also offer a search that returns every matching view in the tree, in a predictable order, without changing how the existing first-match search behaves.

Today `find` returns as soon as `type.isInstance(v)` holds, before it looks at any children, and otherwise walks the children depth first until a recursive call returns something non-null. That design is deliberate and its comment says so: a matching ViewGroup hides any matches inside it. For a test that wants "the" view of a type, this is right. For a test that wants "all" of them, such as every button in a toolbar, or a container type nested inside another of the same type, the helper gives no way in. Each such test would have to repeat the `instanceof ViewGroup` loop itself.

What I want is a companion that returns a list of every view of the type in v's tree. The order should be the one `find` already uses: v itself first, then its children in index order, depth first. With that order, the first element of the list is the view `find` returns. An empty list corresponds exactly to `find` returning null, so the two helpers agree and a test can move from one to the other without surprises.

I could widen `find` itself, for example with a flag that keeps searching below a match, or with an index argument that skips earlier matches. Either would change a signature other tests may call, or give `find` two meanings. An index argument would also make a test walk the tree once per match. A separate method that returns a `List` is simpler. It leaves `find` untouched and lets a test use `size()`, `get(i)` or iteration as it needs.

The implementation is a public `findAll` that creates an `ArrayList` and hands it to a private recursive collector. The collector adds v when it matches and then, unlike `find`, goes into the children whether or not v matched. That is the whole difference between the two walks. It reuses the same loop condition as `find`, with the `instanceof ViewGroup` test inside the `for` condition, so a plain View ends the loop at once. A single shared list avoids building and merging lists at every level of the tree.

Take a tree where a LinearLayout holds a FrameLayout, which in turn holds a TextView and a Button (a Button is also a TextView). Today `find(root, TextView.class)` returns the TextView and nothing more. Under the new helper, `findAll(root, TextView.class)` returns [TextView, Button], with the TextView first, matching `find`. With `ViewGroup.class`, `find` returns the LinearLayout root, because the root matches and hides the rest. `findAll` returns [LinearLayout, FrameLayout], which is the case the current helper cannot express.

Edge cases follow from the shared loop shape. A null v fails `isInstance` and fails `instanceof ViewGroup`, so the list comes back empty, just as `find` returns null for it. A plain View of the wrong type also gives an empty list. The list is a fresh `ArrayList` on each call, so a test may sort or modify it without affecting anything else. Deep trees recurse once per level, the same as `find`, so there is no new limit on depth.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Arrays` in alphabetical order. The file's opening comment describes searching a view tree by type as one of the shared jobs, and it should now say that both the first match and every match can be found. The comment in `find` about a matching ViewGroup hiding its matches stays true. I will add that `findAll` reports those hidden matches, so a reader who runs into that limit knows where to go.

A test should pin down the nested-container case: a ViewGroup type searched from a root of that type yields the root and the inner container, in that order. It should also check that `findAll(v, t).get(0)` is the same instance as `find(v, t)` whenever the list is not empty, that a tree with no match yields an empty list rather than null, and that a subclass such as Button is picked up when searching for TextView.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric helpers for the tests: they build a shown activity, pump the main looper
- * while polling a condition, search a view tree by type, and compile attribute name/value pairs
+ * while polling a condition, search a view tree by type (for the first match or for every match),
+ * and compile attribute name/value pairs
  * into a binary XML block so a view's AttributeSet constructor can run without a layout resource.
  * Robolectric runs queued main-thread work only when the looper is idled, so every poll idles as
  * well, letting callbacks posted from other threads land before the condition is asked. The two
@@ -23,7 +24,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -91,7 +94,7 @@
     /** The first view of this type in v's tree, v itself first, depth first. */
     public static <V extends View> V find(View v, Class<V> type) {
         // A matching view is returned before its children are searched, so a matching ViewGroup
-        // hides any matches inside it.
+        // hides any matches inside it; findAll reports those too.
         if (type.isInstance(v)) { return type.cast(v); }
         // The instanceof test in the loop condition ends the loop at once for a plain View, which
         // then returns null.
@@ -100,6 +103,26 @@
             if (found != null) { return found; }
         }
         return null;
+    }
+
+    /**
+     * Every view of this type in v's tree, in the order find meets them: v itself first, then
+     * depth first, so the first element is what find returns. Unlike find, a matching ViewGroup
+     * does not hide the matches inside it. An empty list, never null, means there is none.
+     */
+    public static <V extends View> List<V> findAll(View v, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    /** Adds v if it is of this type, then searches its children whether or not it matched. */
+    private static <V extends View> void collect(View v, Class<V> type, List<V> found) {
+        if (type.isInstance(v)) { found.add(type.cast(v)); }
+        // The same loop as find's: the instanceof test ends it at once for a plain View.
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), type, found);
+        }
     }
 
     /**
